A substitute lesson record whose substitute name arrives empty, as in the sample payload, is treated as if someone had already been named. Screens that check whether a name is present then show a blank where the substitute should be. An empty or whitespace-only name should read as no name at all, exactly like a record that never received one. Real names must come through unchanged.

The sample payload in the class comment has replaceUserName with nothing after the colon, so an empty name is an ordinary value for this record. getReplaceUserName simply returns the field, which means the record has two ways of saying that nobody is named: null when the name was never set, and an empty string when the payload carried the key without a value. ReplaceTeacLeaveAdapter knows only the first. It tests getReplaceUserName() != null and, when that holds, puts the name into tv_choose_all_teacher. An empty string passes that test and the view ends up blank, when it should probably stay on whatever the adapter uses for an unchosen substitute.

I could tighten the check in the adapter, but the ambiguity belongs to the record, and every other reader of the name would need the same check. Between the getter and the setter, I prefer the getter. The setter can go on storing exactly what it is given, and the answer is also right if some JSON mapper fills the field without going through the setter. Null is the natural result because the adapter already understands it, and because SetActingItemDetailActivity builds records from two ids alone, so records without a name are already normal in the program.

With an empty string stored, the getter now returns "", the adapter's comparison is true and the text is set to "". With the new getter the same record returns null, the comparison is false and the blank text is not written. Three spaces behave the same way: today they come back as three spaces and look blank on screen, afterwards they come back as null. A stored "Teacher A" is returned as "Teacher A" both before and after. I use trim only to decide whether anything is there, so a real name with spaces around it is returned with those spaces intact; tidying names is a different matter.

The visible consequence is that a caller which today receives an empty string receives null instead. Any code that calls a method on the result without checking would fail on such a record, so the other readers of this getter have to be checked, although they should already cope with null for records that never had a name. A serializer that goes through getters would also see null for an empty name. The activity fills its replacement map with records made from two ids, so parsed records are probably not sent back, but that is worth confirming. className is empty in the sample as well, but the adapter passes it through stringIsNull rather than using it to decide whether something was chosen, so I leave it alone.

A test should pin down null for a name never set, for "" and for a whitespace-only string, and the identical text for a real name, including one with surrounding spaces. It should also set a real name and then an empty one on the same record, and expect null at the end.

@@ -11,7 +11,8 @@
     /**
      * hourCount : 1
      * replaceId : 1060751248244826136
-     * replaceUserName :
+     * replaceUserName :  (empty while nobody is named as the substitute; getReplaceUserName
+     *                    reports that as null)
      * replaceUserId : 1060751248244826136
      * sessionName : 第1节课
      * className :
@@ -94,10 +95,28 @@
         this.replaceUserId = replaceUserId;
     }
 
+    /**
+     * Name of the substitute, or null while nobody is named. The payload can carry the name as an
+     * empty string; that counts as no name too, so a null check is enough to tell whether a
+     * substitute has been named. A real name is returned exactly as it was set.
+     */
     public String getReplaceUserName() {
+        if (namesNobody(replaceUserName)) {
+            return null;
+        }
         return replaceUserName;
     }
 
+    /**
+     * True for a name that is missing, empty or made of whitespace only.
+     */
+    private static boolean namesNobody(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Stores the name as given; an empty one is accepted and read back as null.
+     */
     public void setReplaceUserName(String replaceUserName) {
         this.replaceUserName = replaceUserName;
     }
